The action center list is loaded once, when the screen opens, and never again. If that load fails, the user sees a "load failed" toast and an empty list until they leave and reopen the screen. If there is no current user at that moment, the list just stays empty. After opening an activity page and coming back, the read counts stay as they were, even though reading the page may have changed them.

The screen should load the list again when the user comes back to it after opening a page or after a failed or skipped load. It should keep the user's scroll place when it does.

Today the only request for data happens in initData. It takes MyApplication.getCurrentUser() and, if that is not null, calls getPresenter().loadActionCenters with the merchant number. The answers come back through showActionCenters, which replaces the adapter's data unless the result is null, and through showReadCounts. Failures come through showError, which ignores the message and shows R.string.load_failed as a short toast. Nothing else in the class ever asks the presenter again. Any state reached after the first load stays until the activity is recreated.

That causes three visible gaps. The first is a failed first load: the toast appears once and the list stays empty for the life of the screen. The second is a missing user in initData: no request is made and nothing says so. The existing comment states plainly that the list then stays empty. The third is stale read counts. onActionCenterClick starts WebViewActivity for the tapped item, the user reads the page and presses back, and the counts shown are the ones fetched before the page was opened. Reading a page very probably changes its count on the server, so the list is out of date at exactly the moment the user looks at it again.

The natural trigger is the screen coming back to the front. I want a single "reload is due" state, set by everything that makes the list stale or incomplete, and checked when the activity is restarted. onRestart fits better than onResume. onResume also runs right after the first creation, when initData has just asked for the list, and it would double the first request. onRestart runs only when the activity was stopped and becomes visible again, which is the return from WebViewActivity or from the background.

To avoid two copies of the request logic, initData delegates to one private loading method, and onRestart calls the same method. That method checks the current user. Without one, it marks the reload as due and returns, so a user who appears later is picked up on the next return instead of never. With a user, it clears the flag and asks the presenter.

Where the flag is cleared matters. Suppose it were cleared in showActionCenters on success. Then a user who taps a page while a reload is still in flight would lose the mark set by that tap: the late answer would wipe it, and the next return would show counts from before the page was read. Clearing it when the request goes out, and only setting it everywhere else, avoids that race. A tap during loading leaves the flag set, and the next return loads again.

The places that set the flag are onActionCenterClick, showError, a null result in showActionCenters, and the no-user case in the loading method. onActionCenterClick sets it for every tapped item, not only for shareable openings. Read counts do not depend on fromSource, and openedItem keeps its own rule for the share count, which stays exactly as it is. showError still shows the same fixed toast and still ignores msg; it only additionally marks the reload. A null result still leaves the adapter untouched, as the old comment promised, but it is now treated like a failure so the next return tries again.

Reloading brings a side problem. showActionCenters calls adapter.setNewData, which probably notifies a full data change. Depending on the adapter, that may leave the list at the top. A user who scrolled down to row 7, opened that page and came back would then lose their place, which is worse than stale counts. So the layout manager becomes a field, created in initViews and handed to the RecyclerView as before. Before setNewData, showActionCenters reads findFirstVisibleItemPosition; after it, it scrolls back to that position if it is still inside the adapter's item count. This works on layout positions on both sides, so it does not matter whether the adapter has header rows.

The bounds on that restore follow from the return values. On the first load the list is empty and findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1, so nothing is restored. Position 0 needs no restore either, so the condition is firstVisible > 0. If the new data is shorter than the old and the saved position now lies at or beyond adapter.getItemCount(), the restore is skipped rather than asking for a row that does not exist.

Here is one example under the present lines. The list loads twelve activities. The user scrolls so row 5 is the first visible one and taps row 7. WebViewActivity opens, the user returns, and the screen still shows the old read counts with nothing requested. Under the new lines, the tap sets the reload flag. On return, onRestart sees it and the loading method clears it and calls loadActionCenters with the merchant number. When the twelve rows come back, firstVisible is 5, setNewData replaces them, 5 is between 0 and 12, and the list scrolls to position 5. The presenter then delivers fresh counts through showReadCounts, which I leave alone.

A second example is a failed start. Today, initData's request ends in showError, the toast says the load failed, and the list stays empty until the screen is closed and reopened. With the change, showError shows the same toast and sets the flag. If the user switches away and comes back, or opens nothing and simply returns from the background, onRestart requests the list again. If that attempt fails too, the toast shows again and the flag is set again, so each return is one more try and never a loop.

I considered a guard against overlapping requests, for example a loading flag set in the request and cleared in the answers. It would rest on the presenter always answering through showActionCenters or showError. If some path answers only through showReadCounts, or swallows an error, the guard would block reloads for good. An overlap here only means two answers that each replace the data, which is harmless, so I leave the guard out. I also do not add a manual refresh control. The layout file and the title bar's right-side API are outside this class, and the return trigger covers the cases that matter.

Edge cases remain. If WebViewActivity is translucent, this activity is probably not stopped and onRestart will not run; the flag then stays set and the reload happens on the next real return, which is acceptable. The ChatEventHub registration, onStarted and onDestroy are untouched, so share counting behaves as today. The click still reads getCurrentUser().getUploadUrl() without a check, as before; that is outside this task. The comments that the change makes false are the one in initData about the list staying empty, the file header and the class Javadoc. Each of them gets a sentence about reloading on return.

A test should pin down several things. Opening a page from the list and coming back leads to a second loadActionCenters call with the same merchant number. A showError followed by a return leads to a retry. Returning without having opened anything, after a successful load, does not request again. A tap during an unanswered reload still causes a reload on the next return. After a reload, the first visible row stays where it was when the page was opened, and on the first, empty load no scroll is forced.

@@ -2,7 +2,9 @@
  * Lists the merchant's action center activities and opens each one in WebViewActivity. initViews
  * reads the source flag, registers with ChatEventHub and sets up the list; initData asks the
  * presenter for the activities, and the results arrive through showActionCenters and
- * showReadCounts. When the screen was opened from a chat, a tapped item is remembered and its
+ * showReadCounts. After a page was opened, or a load failed or could not start, the list is loaded
+ * again when the screen comes back to the front, keeping the first visible row. When the screen
+ * was opened from a chat, a tapped item is remembered and its
  * share is counted on the hub's next onStarted.
  */
 package com.ixteren.chat.center;
@@ -27,7 +29,7 @@
 
 /**
  * 行动中心：活动列表，点击打开活动页面；从聊天打开时（lj_work_intent_from 为 1）页面可分享，
- * 分享发出后记一次分享
+ * 分享发出后记一次分享；打开活动页面或加载失败后，回到本页时重新加载列表并保留滚动位置
  */
 public class CenterActivity extends BaseActivity<CenterPresenter, CenterApi>
         implements CenterContract.CenterView, OnActionCenterClickListener, ChatEventHub.ChatEventListener {
@@ -44,6 +46,15 @@
      * The item whose page was opened last, until its share is counted.
      */
     private ActionCenter openedItem;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Whether the list and its read counts are loaded again when the screen comes back to the
+     * front: set when a page is opened, since its read count may have changed meanwhile, and when a
+     * load failed or could not start; cleared when a new load is requested.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int createPresenter() {
@@ -65,7 +76,8 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ActionCenterAdapter(new ArrayList<ActionCenter>(), this);
         adapter.setActionListener(this);
         recyclerView.setAdapter(adapter);
@@ -73,24 +85,46 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadActionCenters();
+    }
+
+    /**
+     * Asks the presenter for the activities of the current merchant. Without a current user nothing
+     * is requested, the list keeps what it shows and the load is tried again on the next return.
+     */
+    private void loadActionCenters() {
         UserInfo user = MyApplication.getCurrentUser();
-        if (user != null) {
-            // Without a current user nothing is requested and the list stays empty.
-            getPresenter().loadActionCenters(user.getMemberNoMerchant());
+        if (user == null) {
+            reloadOnReturn = true;
+            return;
         }
+        // Cleared before the answer arrives, so a page opened while loading still asks for a
+        // reload on the next return.
+        reloadOnReturn = false;
+        getPresenter().loadActionCenters(user.getMemberNoMerchant());
     }
 
     @Override
     public void showError(String msg) {
         // The presenter's message is ignored; a fixed load-failed text is shown instead.
         ToastUtil.showShortToastRes(R.string.load_failed);
+        // The list keeps what it shows and is loaded again on the next return.
+        reloadOnReturn = true;
     }
 
     @Override
     public void showActionCenters(ArrayList<ActionCenter> collectResult) {
-        // A null result keeps whatever the adapter already shows.
-        if (collectResult != null) {
-            adapter.setNewData(collectResult);
+        // A null result keeps whatever the adapter already shows and counts as a failed load.
+        if (collectResult == null) {
+            reloadOnReturn = true;
+            return;
+        }
+        // A reload replaces the data; the first visible row is kept so the user stays where the
+        // tapped page was opened from.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        adapter.setNewData(collectResult);
+        if (firstVisible > 0 && firstVisible < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(firstVisible);
         }
     }
 
@@ -104,6 +138,8 @@
         // Only shareable openings are remembered, so onStarted counts nothing for pages opened
         // outside a chat.
         openedItem = fromSource == 1 ? actionCenter : null;
+        // Opening the page may change its read count, so the list is loaded again on return.
+        reloadOnReturn = true;
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("key_url", actionCenter.getLinkUrl());
         intent.putExtra("key_title", actionCenter.getTitle());
@@ -113,6 +149,18 @@
         // img/a.png give /upload/img/a.png.
         intent.putExtra("key_image_url", MyApplication.getCurrentUser().getUploadUrl() + actionCenter.getShowImgAddr());
         startActivity(intent);
+    }
+
+    /**
+     * Loads the list again when the screen comes back to the front and a reload is due, so read
+     * counts are current and a failed load gets another try.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            loadActionCenters();
+        }
     }
 
     @Override
